The offer wall presenter trusts every response it receives. If the channel request succeeds with code 10000 but the body has no data, or the data has no item list, the presenter either fails on a null deep inside the success path or hands a null list straight to the view. A value that is not a response at all, including null, fails on the cast or on the code check. These malformed successes should be treated like a failed load: loading goes away, the empty error is shown, and the offer wall is recorded as not shown. That way the screen never tries to render a list that does not exist.

Today `loadOfferWallList` shows loading, subscribes to `getOfferChannels()` and, in `onNext`, casts the emitted `Object` straight to `BaseResponse<OfferChannelListEntity>` before passing it to `handleOfferChannels`. That method hides loading, logs the code, and for code 10000 calls `view.showOfferWallList(response.getData().getItems())`. For any other code it calls `view.showError("")`. `onError` logs the throwable, shows the empty error and sets the not-shown flag through `NavigationPreference.setOfferwallShown`.

The weak spot is the success branch. A code of 10000 says nothing about whether the payload is usable. Take a response with code 10000 and data null. Loading is hidden, then `getData().getItems()` throws a NullPointerException from inside `onNext`. RxJava probably routes that exception into `onError`, so the user likely ends up at the error view. That happens by accident, though, and the log then carries an NPE message instead of saying the list was missing. Now take code 10000 with data present but `getItems()` null. Nothing throws at all, and `showOfferWallList(null)` reaches the view. The activity gets a null list it was never written to expect, and the flag is never cleared. The same is true of `onNext` receiving null or an unexpected object: the cast or `getCode()` fails there.

What I want is for every unusable success to end the same way a failed request does. Loading is hidden, the empty error is shown, and the flag records that the offer wall is not shown. The flag matters because it is the only lasting trace of whether the wall could be shown. A success with no channels is, for that purpose, the same as no answer.

The failure reaction of showing the error and writing the flag is needed in three places: `onError`, the non-response guard in `onNext`, and the missing-data branch. So I move it into one private method on the presenter, `showOfferWallUnavailable`, and move the comment about using the application context along with it. `onError` keeps its own logging and then calls the helper, so its behaviour is unchanged. Inlining the two lines three times would work too, but it would invite the copies to drift apart.

In `onNext` I check `o instanceof BaseResponse` before the cast. That check is false for null, so one guard covers both null and an object of the wrong type. In that case I log through `Logger.debug`, hide loading, call the helper and return. In `handleOfferChannels` I read `response.getData()` once into a local. The branches become: a code other than 10000 shows the empty error only, exactly as now; missing data or a null item list logs a debug line and calls the helper; otherwise the list is shown from the local. The code still decides first. A non-10000 response with null data keeps today's behaviour and does not write the flag, because the class comment states that split on purpose.

I only test for null items, not for an empty list. I do not want to assume the concrete type `getItems()` returns. An empty but present list is also a legitimate answer that the view can render as it does today. The existing comment about hiding loading before the code check still holds, but I widen it to mention the missing-data case. I also add a sentence to the class header describing the new handling.

With the new lines, code 10000 with data null hides loading, logs the code, logs that the channel list is missing, shows the empty error and sets the flag to false. No exception is thrown. Code 10000 with items null now ends the same way instead of reaching `showOfferWallList`. Code 10000 with items present still reaches `showOfferWallList` with exactly `data.getItems()`. A call to `onNext(null)` hides loading, shows the error and clears the flag.

A test with a mocked view and a stubbed service should pin down several cases. For data null and for items null, `showOfferWallList` is never called, while `hideLoading` and `showError("")` are each called once. A non-10000 code must still leave the preference untouched. A normal success must pass the list through unchanged. The constructor and `loadOfferWallList` keep their signatures, so `new OfferWallPresenter(this)` in the activity is unaffected.

@@ -3,7 +3,8 @@
  * The request runs on an IO thread and its callbacks on the main thread. A failed request logs the
  * exception, shows an error with an empty message and records in NavigationPreference that the
  * offer wall is not shown, while a response with a code other than 10000 only shows the empty
- * error.
+ * error. A value that is not a response, or a 10000 response without data or without an item
+ * list, is treated like a failed request.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -42,29 +43,46 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("OfferWallPresenter", "e+++" + e.getMessage(), e);
-                        view.showError("");
-                        // Stores the not-shown flag through the application context, since the
-                        // presenter holds no context of its own.
-                        NavigationPreference.setOfferwallShown(McpeApplication.getContext(), false);
+                        showOfferWallUnavailable();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof BaseResponse)) {
+                            Logger.debug("OfferWallPresenter", "unexpected response: " + o);
+                            view.hideLoading();
+                            showOfferWallUnavailable();
+                            return;
+                        }
                         handleOfferChannels((BaseResponse<OfferChannelListEntity>) o);
                     }
 
                     private void handleOfferChannels(BaseResponse<OfferChannelListEntity> response) {
-                        // Loading is hidden before the code is checked, so it goes away for both
-                        // the success code and any other code.
+                        // Loading is hidden before the code is checked, so it goes away for the
+                        // success code, any other code and a success without a channel list.
                         view.hideLoading();
                         Logger.debug("OfferWallPresenter", "e+++" + response.getCode());
-                        if (response.getCode() == 10000) {
-                            view.showOfferWallList(response.getData().getItems());
+                        OfferChannelListEntity data = response.getData();
+                        if (response.getCode() != 10000) {
+                            view.showError("");
+                        } else if (data == null || data.getItems() == null) {
+                            Logger.debug("OfferWallPresenter", "offer channel list missing");
+                            showOfferWallUnavailable();
                         } else {
-                            view.showError("");
+                            view.showOfferWallList(data.getItems());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows the empty error and records in NavigationPreference that the offer wall is not shown.
+     */
+    private void showOfferWallUnavailable() {
+        view.showError("");
+        // Stores the not-shown flag through the application context, since the
+        // presenter holds no context of its own.
+        NavigationPreference.setOfferwallShown(McpeApplication.getContext(), false);
+    }
 }
